The change-password screen handles its submit flow poorly. Validation problems only flash a toast, so the user has to guess which field is wrong. A new password identical to the old one is sent to the server anyway. The confirm button stays active while a request is running, so double taps start parallel requests. If the request fails or the reply is empty or broken, the screen crashes. A reply without an error code counts as success. I want errors marked on the field itself, identical passwords rejected locally, one request at a time, failures reported cleanly, pending work dropped when the screen closes, and the keyboard's done key on the last field to submit the form.

Today `confirmModifyPassword` reads the three fields and runs them through a chain of checks. Each failed check calls `ToastUtils.makeTextShort` with a message, and nothing else happens. Focus stays wherever it was, and no field shows that it is the culprit. On a small screen with three password fields that all look alike, the user gets a short-lived toast and has to work out which box it refers to.

The chain also has a gap. It checks that the old password is present and at least 6 characters, that the new one is present and at least 6 characters, and that the repeat matches. It never compares the new password with the old one. With oldPass "abc123", pass "abc123" and repass "abc123", every check passes and `ModifyTask` runs. That costs a round trip, and the server then either rejects it with a generic failure or accepts a change that changes nothing. The user can be told up front instead.

Submission is not guarded either. `onClick` always reaches `confirmModifyPassword`, and the button is never disabled. `onPreExecute` shows the progress dialog, and that dialog is not cancelable. In the short window before it appears, though, or when the method is called directly, a second `ModifyTask` can start. A field that remembers the running task is the simplest guard: while it is set, `confirmModifyPassword` returns at once. The button is also disabled in `onPreExecute`, so the state is visible.

The result handling is the most fragile part. `doInBackground` returns whatever `studentDao.modifyPass` returns. Any exception thrown there crashes the AsyncTask. `processLoginResult` passes the string straight to `JSON.parseObject`. For a null or empty result, fastjson most likely gives back null, and the very next line, `rsJosn.getIntValue("errorCode")`, throws a NullPointerException on the main thread. Malformed text throws from the parser itself. There is a subtler case too. `getIntValue` returns 0 for a missing key, and 0 is the success code here. A reply of "{}" therefore shows "修改成功", stores a null token on the login user and finishes the screen, even though nothing confirms the password changed.

I plan to catch exceptions in `doInBackground` and return null. Parsing moves into a small helper that returns null for empty input or a parse failure. `processLoginResult` then treats a null object as a network problem with its own message, "网络异常，请稍后重试". An object without an `errorCode` key is treated as a failure and shows the existing "修改密码失败". Code 0 with the key present still goes down the unchanged success path. The token is read and stored through `AppConfig.setLoginUser` exactly as now, and the request parameters and their order stay as they are, so nothing the server depends on changes.

For inline errors, a single helper sets the error on the given `EditText`, requests focus there, and still shows the toast. Keeping the toast means the existing messages appear exactly as before, and anything that watches for them keeps working. The field error and focus are added on top. Each validation branch names its field: the old-password checks mark `oldPassword`, the emptiness, length and new-equals-old checks mark `password`, and the mismatch marks `rePassword`. Before validating, all three errors are cleared, so a stale marker from an earlier attempt does not linger on a field that is now fine.

The server-side "old password wrong" case, code 10001, goes through the same helper. It currently toasts, clears `oldPassword` and requests focus. The new version clears the text first and then sets the error. Setting text after the error could wipe the marker, so that order matters.

I also considered disabling the confirm button until all three fields hold text, driven by a text watcher. It is tempting, but it would make the emptiness checks unreachable through the button while they stay reachable through the public method. It could also confuse code that fills the fields and clicks in sequence, since the activity is opened directly by an instrumented account test and started from `MeFragment` via an intent. Disabling only while a request is in flight is enough to stop duplicates, and it keeps today's validation messages reachable.

For the keyboard, I set `rePassword` to the done IME action and attach an editor-action listener. It submits on `IME_ACTION_DONE`, or on an Enter key-down from hardware keyboards, which can arrive with a null or unrelated action id. The event is checked for null because soft keyboards usually pass none. The listener calls the same `confirmModifyPassword`, so validation and the in-flight guard apply unchanged.

Lifecycle is the last gap. `onPostExecute` posts the result handling 1500 ms later through `mHandler`. If the user presses back during that delay or while the task runs, the runnable still fires against a finishing activity. It dismisses the dialog and may even call `finish()` again and write the token. I add `onDestroy`, which removes all callbacks from `mHandler`, cancels the running task, and dismisses the dialog before calling super. A cancelled AsyncTask does not deliver `onPostExecute`, so nothing arrives after teardown. Since `BaseActivity` probably has its own `onDestroy`, calling super last keeps that intact.

The task field has to be reset in every way a request ends. `processLoginResult` clears it first, dismisses the dialog, and re-enables the button before it looks at the reply. That way the network-failure, missing-code, 10001 and generic-failure branches all leave the form usable again. On success the activity finishes, so the re-enabled button does not matter there.

There are edge cases to keep in mind. If `user` failed to load, `initView` already throws inside the existing try/catch in `onCreate`, and I do not touch that. `alert.dismiss()` on a dialog that is not showing is harmless, so calling it in `onDestroy` unconditionally, guarded only against a null alert, is safe. That null case arises when `initView` aborted early. `oldPassword`, `password` and `rePassword` are all assigned before the listener is attached. The message for new equals old is new text, "新密码不能与原始密码相同". All other strings except the network message "网络异常，请稍后重试" are reused verbatim.

Tests should pin down several things. Equal old and new passwords must not start a request and must leave an error on the new-password field. A second call to `confirmModifyPassword` while a task is pending must do nothing. A null or unparseable result from the DAO must show the network message and leave the screen open with the button enabled. A reply of "{}" must no longer finish the activity. A 10001 reply must leave the old-password field empty, focused and marked. Finishing the activity during the delay must not run the result handling.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 	private StudentDao studentDao;
 	private SweetAlertDialog alert;
 	private Handler mHandler = new Handler();
+	private ModifyTask modifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
 		rePassword = (EditText) findViewById(R.id.activity_modify_pass_repeat_password);
 		confirmButton = (Button) findViewById(R.id.activity_modify_pass_btn_confirm);
 		confirmButton.setOnClickListener(this);
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmModifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		studentDao = new StudentDao(this);
 		alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -76,38 +94,64 @@
 	}
 
 	public void confirmModifyPassword() {
+		if (modifyTask != null) {
+			// 请求进行中，忽略重复提交
+			return;
+		}
 		String pass = password.getText().toString();
 		String repass = rePassword.getText().toString();
 		String oldPass = oldPassword.getText().toString();
 
+		oldPassword.setError(null);
+		password.setError(null);
+		rePassword.setError(null);
+
 		if (TextUtils.isEmpty(oldPass)) {
-			ToastUtils.makeTextShort(this, "请填写原始密码");
+			showFieldError(oldPassword, "请填写原始密码");
 		} else if (oldPass.length() < 6) {
-			ToastUtils.makeTextShort(this, "原始密码不正确");
+			showFieldError(oldPassword, "原始密码不正确");
 		} else if (TextUtils.isEmpty(pass)) {
-			ToastUtils.makeTextShort(this, "密码不能为空");
+			showFieldError(password, "密码不能为空");
 		} else if (pass.length() < 6) {
-			ToastUtils.makeTextShort(this, "密码不能小于6位");
+			showFieldError(password, "密码不能小于6位");
+		} else if (pass.equals(oldPass)) {
+			showFieldError(password, "新密码不能与原始密码相同");
 		} else if (!repass.equals(pass)) {
-			ToastUtils.makeTextShort(this, "两次输入密码不一致");
+			showFieldError(rePassword, "两次输入密码不一致");
 		} else {
 			// 异步
-			new ModifyTask().execute(oldPass, pass, user.getId() + "",
+			modifyTask = new ModifyTask();
+			modifyTask.execute(oldPass, pass, user.getId() + "",
 					user.getAccount());
 		}
+	}
+
+	/**
+	 * 在输入框上标记错误并提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.makeTextShort(this, message);
 	}
 
 	class ModifyTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			confirmButton.setEnabled(false);
 			alert.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return studentDao.modifyPass(params[0], params[1], params[2],
-					params[3]);
+			try {
+				return studentDao.modifyPass(params[0], params[1], params[2],
+						params[3]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -123,8 +167,18 @@
 	}
 
 	private void processLoginResult(String result) {
+		modifyTask = null;
 		alert.dismiss();
-		JSONObject rsJosn = JSON.parseObject(result);
+		confirmButton.setEnabled(true);
+		JSONObject rsJosn = parseResult(result);
+		if (rsJosn == null) {
+			ToastUtils.makeTextShort(this, "网络异常，请稍后重试");
+			return;
+		}
+		if (!rsJosn.containsKey("errorCode")) {
+			ToastUtils.makeTextShort(this, "修改密码失败");
+			return;
+		}
 		int code = rsJosn.getIntValue("errorCode");
 		if (code == 0) {
 			ToastUtils.makeTextShort(this, "修改成功");
@@ -135,14 +189,41 @@
 			AppConfig.setLoginUser(u);
 			this.finish();
 		} else if (10001 == code) {
-			ToastUtils.makeTextShort(this, "原始密码不正确");
 			oldPassword.setText("");
-			oldPassword.requestFocus();
+			showFieldError(oldPassword, "原始密码不正确");
 		} else {
 			ToastUtils.makeTextShort(this, "修改密码失败");
 		}
 	}
 
+	/**
+	 * 解析服务器返回结果，为空或格式错误时返回null
+	 */
+	private JSONObject parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (modifyTask != null) {
+			modifyTask.cancel(true);
+			modifyTask = null;
+		}
+		if (alert != null) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void back(View v) {
 		this.finish();
